The intro only moves forward. The Next button advances, but pressing Back on any slide closes the intro outright, and it does so without recording that the intro was seen. The dot row only shows the position; tapping a dot does nothing, and screen readers hear three unlabeled bullet characters. Users who want to reread an earlier slide, or jump to a particular one, can only swipe. Back should return to the previous slide, and still leave from the first slide as it does now. Each dot should take the user to its slide and be announced as that slide.

Right now the activity wires up three ways to move. Swiping is handled by the ViewPager. The Next button computes getCurrentItem() + 1 and either advances or calls launchHomeScreen. Skip always calls launchHomeScreen. Nothing overrides the Back key, so the platform default runs and finishes the activity on every slide. launchHomeScreen is the only place that writes PREFS/INTRO=1. A Back press on slide index 1 or 2 therefore drops the user out of the intro with the flag unwritten. The splash screen starts this activity, and it probably consults that flag, so the same intro will probably appear again on the next launch. That is an awkward outcome for someone who only wanted to look at the previous slide.

The dots have a similar gap. addBottomDots builds a TextView per entry in layouts with a bullet character, a 35sp size and an active or inactive colour. They have no click handler and no content description. That makes them purely decorative. A dot row usually invites tapping, and these bullets are also read aloud as meaningless symbols. They are the natural place for a direct jump between slides.

For Back I want a callback registered on the activity's OnBackPressedDispatcher rather than an override of onBackPressed. The callback can be switched on and off, which fits the rule I want exactly. On slides after the first, Back steps one slide back. On the first slide the callback is disabled, so the dispatcher falls through to the default and the activity finishes just as it does today. With an override I would have to reproduce that fall-through by calling super myself, and that route is deprecated on current platform levels. The callback class lives in androidx.activity. AppCompatActivity is built on that library's ComponentActivity, so it is probably already on the classpath. It only needs an import.

The callback is a final field named previousSlide, created disabled. handleOnBackPressed reads viewPager.getCurrentItem() when Back is pressed, not at construction. So the field can be initialised before onCreate has assigned viewPager. It is registered in onCreate with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed.

The enabled state has to track the page, and addBottomDots already runs on every page change. The page listener calls it from onPageSelected, and onCreate calls it once with 0. Putting previousSlide.setEnabled(currentPage > 0) at the end of addBottomDots, next to the button label, keeps all per-page state in one spot. It covers swipes, Next presses, Back presses and dot taps alike, because each of those changes the page and so reaches onPageSelected.

Both Back and the dots need to move the pager to a given index, so I add one small helper, showPage. It ignores indices below 0, at or above layouts.length, and the index already showing. Otherwise it calls setCurrentItem(page, true), which requests the scroll animation. The bounds check matters for Back. previousSlide should never be enabled on slide 0, but if a press did arrive there, showPage(-1) quietly does nothing instead of handing the pager a negative index. The same-page check makes tapping the active dot a no-op. I leave the Next handler alone. It already checks next < layouts.length itself and needs its else branch for launchHomeScreen, so routing it through the helper would gain nothing.

In the dot loop, each dot captures its index in a final local page, so the click lambda sees a fixed value rather than the loop variable. Each dot gets setOnClickListener(v -> showPage(page)), which also makes it clickable, and setFocusable(true), so keyboard and switch users can reach it. Each dot also gets the content description "Slide N of M", with N = i + 1 and M = layouts.length. A bare bullet is only a few pixels wide at 35sp. I add horizontal padding of 8dp on each side, converted with the display density, so the dot is a usable touch target. The vertical padding stays 0, so the row's height does not change. The colours, text and size stay as they are.

Here is an example with the present three layouts. A user is on index 2, where the button reads "Start", and presses Back. Today the activity finishes, no INTRO flag is written, and the dashboard never opens. With the callback, currentPage 2 > 0 means previousSlide is enabled. It calls showPage(1), the pager animates to index 1, and onPageSelected(1) redraws the dots with the second one active. The button reads "Next" again and the callback stays enabled. A second Back reaches index 0, and addBottomDots(0) disables the callback. A third Back is handled by the default and finishes the activity, which matches what happens today on the first slide.

Second example: on index 0 the user taps the third dot. Today nothing happens. With the change, showPage(2) passes the bounds check and the pager scrolls to index 2. onPageSelected sets the button to "Start" and enables Back. Tapping the third dot again does nothing, because 2 already equals getCurrentItem().

Some things stay exactly as they were. launchHomeScreen still writes PREFS/INTRO=1 and finishes, and only Skip and Next-on-last reach it. The dot count, the colours and the button labels are unchanged. The Back-from-first-slide behaviour is unchanged. The test that walks from the splash to the intro is unaffected, since it only reaches the activity. The file header comment and the class Javadoc list how the user can move, so both gain a sentence about Back and the dots. The inline comments about clearing the dots and about the first page still hold.

A test should pin down several cases. With the pager on index 2, a Back press leaves the activity unfinished and moves getCurrentItem() to 1. On index 0, Back finishes the activity and writes no INTRO flag. Clicking the child at index 2 of layoutDots moves the pager to 2 and sets the button text to "Start". Each dot's content description reads "Slide 1 of 3", "Slide 2 of 3" and "Slide 3 of 3" in order.

@@ -2,7 +2,8 @@
  * Pages through the intro slides in a ViewPager, with a dot row and a Next/Start button. The
  * adapter inflates one slide layout per position. A page change redraws the dots and sets the
  * button label. Skip, and Next on the last slide, both go through launchHomeScreen, which stores
- * the seen flag and replaces this activity with the dashboard.
+ * the seen flag and replaces this activity with the dashboard. Back steps to the previous slide
+ * (and only leaves the intro from the first one), and each dot jumps straight to its slide.
  */
 package com.dorsatia.withmusic;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,7 @@
 
 /**
  * Pages the intro slides once; skip, or next on the last slide, stores PREFS/INTRO=1 and opens
- * the dashboard.
+ * the dashboard. Back and the dots move between slides without leaving the intro.
  */
 public class IntroActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,16 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private Button btnNext;
+    /**
+     * Steps back one slide instead of leaving the intro. It is enabled only away from the first
+     * slide, so Back on the first slide still falls through to the default and closes the activity.
+     */
+    private final OnBackPressedCallback previousSlide = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPage(viewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,9 @@
         });
         // The page listener fires only on changes, so the dots for the first page are drawn here.
         addBottomDots(0);
+        // Registered with this activity as owner, so the callback goes away with it. Its enabled
+        // state follows the page and is set in addBottomDots.
+        getOnBackPressedDispatcher().addCallback(this, previousSlide);
         findViewById(R.id.btn_skip).setOnClickListener(v -> launchHomeScreen());
         btnNext.setOnClickListener(v -> {
             // For example, on page 1 next is 2, which is below 3, so the pager advances; on page 2
@@ -95,14 +110,37 @@
         // Cleared first, because the dots are rebuilt on every page change and would otherwise
         // pile up.
         dotsLayout.removeAllViews();
+        // A bare bullet is only a few pixels wide, so each dot gets side padding as a touch target.
+        int touchPadding = Math.round(8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < layouts.length; i++) {
+            // Each dot is a shortcut to its slide, so it is focusable and clickable and tells
+            // screen readers which slide it stands for.
+            final int page = i;
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(35);
+            dot.setPadding(touchPadding, 0, touchPadding, 0);
             dot.setTextColor(ContextCompat.getColor(this, i == currentPage ? R.color.dot_active : R.color.dot_inactive));
+            dot.setContentDescription("Slide " + (i + 1) + " of " + layouts.length);
+            dot.setFocusable(true);
+            dot.setOnClickListener(v -> showPage(page));
             dotsLayout.addView(dot);
         }
         btnNext.setText(currentPage == layouts.length - 1 ? "Start" : "Next");
+        // Back steps to the previous slide everywhere except on the first one, where it leaves the
+        // intro as before.
+        previousSlide.setEnabled(currentPage > 0);
+    }
+
+    /**
+     * Moves the pager to the given slide with the scroll animation. Positions outside the slide
+     * range, and the slide already showing, are ignored, so callers need not check the bounds.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= layouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     private void launchHomeScreen() {
